The start run only follows intents that name a class inside the app. When the app asks for something by action instead, for example to view a link, share, or open an activity declared through an intent filter, the run fails with a NullPointerException. An explicit intent to another app's activity fails with ClassNotFoundException. Either way no screen is printed or saved. Implicit intents that land in the app should be followed. When the app hands off to something outside itself, the run should say so and capture the last screen of the app.

Today the loop takes whatever `getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it. That holds only for explicit intents. An implicit intent has no component, so `getComponent()` returns null and the chain throws before anything is drawn. An explicit intent can also point at another package, such as a system settings screen. In that case `Class.forName` looks for a class the test classpath cannot have and throws `ClassNotFoundException`. Apps hand off to a browser, a share sheet or a settings page quite often, so the screenshot is lost at exactly the screen a person would want to see.

The intent needs to be turned into the class of one of the app's own activities, or be recognised as leaving the app. I put that in a small static helper that returns a class name or null. If the intent names a component, the helper uses it. If not, it asks the package manager to `resolveActivity(intent, 0)`. Under Robolectric this resolves against the manifest's intent filters, so an action the app declares for itself still reaches the right activity. It builds a `ComponentName` from the resolved `activityInfo`. Either way it keeps the target only when its package equals `app.getPackageName()`. Anything else, including nothing resolving at all, counts as leaving the app.

The alternative is to catch the NullPointerException and ClassNotFoundException around `Class.forName`. That would hide real mistakes, such as a misspelled class in the app's own manifest, and it would still skip implicit intents that the app itself handles. Resolving first keeps those errors loud and follows every hop that stays inside the app.

When the helper returns null, the loop prints a line naming the intent and breaks. `top` keeps the last activity that was actually built, so the existing "on top:" output, the dialog overlay and the PNG all describe the app's last screen. `top` is assigned only after resolution succeeds, so it never refers to something that was not started. The first intent comes from `getLaunchIntentForPackage` and names the app's own launcher activity, so the first pass always builds an activity. The break therefore never leaves `top` null. The loop still ends as before when no further activity was started.

Two examples show the difference. Suppose the splash activity starts an `ACTION_VIEW` intent with an https data URI. Today `getComponent()` is null and the run dies with a NullPointerException. With the change, `resolveActivity` finds no handler in the Robolectric package manager and returns null. The run prints "leaves the app: Intent { act=android.intent.action.VIEW … }", then "on top: " with the splash class, and writes target/start.png of the splash screen. Now suppose the app starts an intent with its own custom action, declared on its main activity. Today that also crashes. With the change it resolves to the main activity's class in the app's package, and the loop builds and idles that activity as if it had been named.

Two things should still be checked. One is that Robolectric fills `activityInfo.name` with the fully qualified class name even when the manifest uses the leading-dot form. I believe its manifest parsing does, but it is worth confirming on a manifest that uses ".Main". The other is that the resolved `packageName` matches the application id the context reports. The change needs imports for `ComponentName` and `ResolveInfo`.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
         while (intent != null) {
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String target = target(app, intent);
+            if (target == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            top = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(50);
@@ -55,4 +62,20 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The class of the app's activity that the intent starts: the component it names, else the activity the package
+     * manager resolves it to; null if it starts nothing in this app.
+     */
+    private static String target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
 }
